The batch download path repeats the same block twice: once for PKCS7 and once for EBICSTS, each bordereau received in a batch is written to a temporary file with a random name, and a write failure becomes a GestionFichierASignerException. If one copy changes, the other can drift. The write step should exist once. File names, contents and errors must stay exactly as they are today.

In TelechargerFichiersParLotDepuisServeur, both signature types get the bordereaux for a batch as a list of BordereauParLot. Each branch loops over that list and does the same three things. It creates a file with a random name through CreerFichierNomAleatoire, using "Fic_" from pFichierSign in the PKCS7 case and "Bord_" from pFichierRepresentation in the EBICSTS case. It passes the bordereau text as bytes through serviceGenerationFichier.WriteDataResponseToFile. It turns any IOException into a GestionFichierASignerException. The only differences are the FNomFichier used, the prefix and the name of the local variable. The try/catch makes up most of each loop body, so the part that differs, the FichierTelecharger and DepotASigner built afterwards, is hard to pick out.

I want one private method that takes the FNomFichier, the prefix, the BordereauParLot and the ClientRestPost, and returns the written File. Both loops then shrink to one call followed by their own construction code. I pass the existing serviceGenerationFichier in rather than creating a ClientRestPost inside the helper. That keeps exactly one instance per call of TelechargerFichiersParLotDepuisServeur, as now, and avoids making one per bordereau. I considered going further and also merging the four TelechargerXxx methods that each build a ServicePostREST and check the status code. Their error logging differs slightly, though, and that is a separate concern. Keeping this change to the bordereau write makes it easy to review.

The helper must keep the current conversion exactly. It uses getBordereau().getBytes() with the platform default charset, wrapped in a ByteArrayInputStream, and it rethrows with the no-argument GestionFichierASignerException constructor. That keeps the bytes on disk and the exception a caller sees identical. The order of effects inside each loop also stays the same: the file is created, then written, then the FichierTelecharger is built from its path. For EBICSTS the indice counter that matches fichiersExtraits is still advanced once per bordereau, after the DepotASigner is added. The helper does not touch it.

Take a PKCS7 batch where the server returns bordereaux for depots 12 and 13. Today the loop produces two files named Fic_<random> in the Signatures directory, each holding that bordereau's text. Each file is wrapped in a FichierTelecharger used as both the file to sign and the bordereau. After the change the helper is called with pFichierSign and "Fic_", and the same two files and the same two DepotASigner entries come out. For an EBICSTS batch with one depot, 7, the loop today writes one Bord_<random> file and pairs it with the first extracted ZIP entry. The helper called with pFichierRepresentation and "Bord_" gives the same result. If the write fails, both versions throw GestionFichierASignerException before that bordereau's entry is added to the list.

The public behaviour of TelechargerFichiersDepots does not change. The controller and the test in ServicesPostTest still build the service with a directory and a batch size and get the same list back. A focused test would run a batch-mode download for both signature types and check that every bordereau file exists, starts with the expected prefix and has the same content as the matching bordereau string.

@@ -353,15 +353,7 @@
         		List<BordereauParLot> listeBordereauParLot = serviceBordereauxParLot.GenererBordereauxParLot(new String(reponse.getData(), StandardCharsets.UTF_8));
         		for (BordereauParLot bordereauParLot : listeBordereauParLot)
         		{
-		        	File fichier = pFichierSign.CreerFichierNomAleatoire("Fic_", "");
-        			try
-        			{
-        				serviceGenerationFichier.WriteDataResponseToFile(new ByteArrayInputStream(bordereauParLot.getBordereau().getBytes()), fichier);
-        			}
-        			catch (IOException e)
-        			{
-        				throw new GestionFichierASignerException();
-        			}
+		        	File fichier = EcrireBordereauParLot(pFichierSign, "Fic_", bordereauParLot, serviceGenerationFichier);
         			FichierTelecharger fichierASigner = new FichierTelecharger(bordereauParLot.getIdDepot(), fichier.getPath(), false);
         			
         	        // Ajout de la liste de fichier a telecharger a la collection
@@ -390,15 +382,7 @@
         		List<BordereauParLot> listeBordereauParLot = serviceBordereauxParLot.GenererBordereauxParLot(new String(reponse.getData(), StandardCharsets.UTF_8));
         		for (BordereauParLot bordereauParLot : listeBordereauParLot)
         		{
-		        	File ficBord = pFichierRepresentation.CreerFichierNomAleatoire("Bord_", "");
-        			try
-        			{
-        				serviceGenerationFichier.WriteDataResponseToFile(new ByteArrayInputStream(bordereauParLot.getBordereau().getBytes()), ficBord);
-        			}
-        			catch (IOException e)
-        			{
-        				throw new GestionFichierASignerException();
-        			}
+		        	File ficBord = EcrireBordereauParLot(pFichierRepresentation, "Bord_", bordereauParLot, serviceGenerationFichier);
         			FichierTelecharger fichierBordereau = new FichierTelecharger(bordereauParLot.getIdDepot(), ficBord.getPath(), false);
         			FichierTelecharger fichierASigner = new FichierTelecharger(bordereauParLot.getIdDepot(), fichiersExtraits.get(indice).getPath(), false);
 
@@ -525,6 +509,27 @@
         return reponse;
     }
   
+    
+    /**
+     * Ecrire le contenu d'un bordereau recu par lot dans un fichier temporaire
+     */
+    private File EcrireBordereauParLot(FNomFichier pRepertoire,
+    									String pPrefixe,
+    									BordereauParLot pBordereauParLot,
+    									ClientRestPost pServiceGenerationFichier) throws GestionFichierASignerException
+    {
+    	File fichier = pRepertoire.CreerFichierNomAleatoire(pPrefixe, "");
+    	try
+    	{
+    		pServiceGenerationFichier.WriteDataResponseToFile(new ByteArrayInputStream(pBordereauParLot.getBordereau().getBytes()), fichier);
+    	}
+    	catch (IOException e)
+    	{
+    		throw new GestionFichierASignerException();
+    	}
+    	return fichier;
+    }
+    
     
     /**
      * Ecrire le fichier récuperé sur le disque local
